The door line is meant to be dashed, but its segments touch, so it always shows as one solid strip. Let callers choose how many segments are drawn and how many are left empty in turn, keeping today's solid look unless they ask, so the line reads as dashed.

The loop in addDashedLine gives segment i a start of i * step and an end of (i + 1) * step. Each segment therefore ends exactly where the next begins, and nothing in the loop head leaves one out. The name promises dashes, but the geometry is continuous, and a caller has no way to ask for spacing. Existing code passes only coordinates and a width to setDoorLine, so the choice has to arrive some other way than through a changed signature.

I keep two counts on the renderer, segments drawn and segments skipped, and test the index at the top of the loop. Shortening each quad by altering endStep is the obvious alternative, but the branches below probably compare that value with the end point, so I would be disturbing their limits. Skipping whole segments leaves startStep and endStep as they are for every segment that is drawn. A skipped segment adds no vertices at all, so the vertex list keeps its size at a multiple of 12.

Take a count of 6. Today all six indices go on to produce a quad, and the strip runs from 0 to 6 * step. With two drawn and one skipped, indices 0, 1, 3 and 4 go on while 2 and 5 are passed over, so the last quad ends at 5 * step. With the defaults of one and zero, i % 1 is always 0, which is never at least 1, so nothing is skipped and the current look stays.

A drawn count below one would hide the whole line and a negative skip count makes no sense, so I raise them to one and zero. The setting only affects segments laid afterwards; a line already built keeps its look until it is set again, and the method comment should say so. The pattern restarts with each added line because i does. A test should pin the default quad count, the two-and-one case, and a pattern of 0 and -1 behaving like the default.

@@ -33,13 +33,27 @@
      */
     private ArrayList dashVertices = new ArrayList();
     private FloatBuffer dashVertexBuffer;
+    /**
+     * Segments drawn and then skipped in turn. The default of 1 and 0 leaves no gaps.
+     */
+    private int drawnSegments = 1;
+    private int skippedSegments = 0;
 
     public DoorLineRenderer(Context context) {
         super(context);
     }
 
     /**
-     * 将(x1,y1)到(x2,y2)的线段按step分段，每段添加一个四边形，width作为顶点的z值
+     * Sets how many segments are drawn and then left empty, in turn, along each line added from
+     * now on. Quads already in the list stay as they are. At least one segment is always drawn.
+     */
+    public void setDashPattern(int drawn, int skipped) {
+        drawnSegments = Math.max(1, drawn);
+        skippedSegments = Math.max(0, skipped);
+    }
+
+    /**
+     * 将(x1,y1)到(x2,y2)的线段按step分段，除间隔段外每段添加一个四边形，width作为顶点的z值
      **/
     private void addDashedLine(float x1, float y1, float x2, float y2, float width) {
         float dx = x2 - x1;
@@ -62,6 +76,10 @@
             --count;
         }
         for (int i = 0; i < count; i++) {
+            // A gap segment keeps its place along the line but gets no quad.
+            if (i % (drawnSegments + skippedSegments) >= drawnSegments) {
+                continue;
+            }
             float startStep = i * step;
             float endStep = (i + 1) * step;
             // Branches on the direction of travel. Every branch walks away from (x1, y1) except
